The add-form tests only ever type a man's ID number, so nothing checks that a woman's ID number gives 女 and the right birth date on the form. The checks on saved passengers are also loose: they ask whether some stored record anywhere has a given name or phone, never whether the phone landed on the passenger who was saved or edited. I want a case for adding a woman from her ID number, and the existing add and edit cases should confirm the phone is stored on that same passenger's record.

Today addedPassengerIsSavedAndListed types 110105198506123016, waits for the sex view to read 男 and reads 1985-06-12 as the birth date. That is the only path through the ID-number parsing. The second-to-last digit there is 1, which is odd and so marks a man. The even branch, which should give 女, is never exercised. A form that always wrote 男, or that only handled odd digits, would pass every test here.

The checks against the Store go through stored() and field(). field() flattens one key across every passenger record, and stored() asks whether the name list contains a name. editedPassengerIsSaved ends with field(store, "mobile").contains("13700000000"), which holds if any passenger carries that number. It does not tie the number to 张三. The add test checks the name only and never looks at the phone that was typed. The Store is shared across tests and collects 李四, 赵六 and a re-added 张三, so "some record has it" is weaker than it looks.

I want a helper that returns the stored JsonObject whose name equals a given name exactly, as stored() already compares. When no such record exists it should throw an AssertionError listing the stored names, the way row() lists the visible texts. With that helper a test can read any key of the passenger it cares about. I considered building name-to-phone pairs from two field() calls and zipping them by index. That depends on both calls seeing the same order and reads badly, so a direct lookup is clearer.

The new case follows the pattern of addedPassengerIsSavedAndListed rather than using openAdd, because it needs the started intent to hand the result back with returnResult before checking the list. For the ID number I start from 110101199001011237, which the file already uses as valid. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, its first seventeen digits sum to 126. 126 mod 11 is 5, and that maps to check digit 7, which confirms the rule. Changing the seventeenth digit from 3 to 4 adds 2 to the sum, giving 128. 128 mod 11 is 7, which maps to 5, so 110101199001011245 is valid, marks a woman and gives the birth date 1990-01-01. The form should then show 女, which is probably how it labels a woman, mirroring 男. She gets phone 13900000002 so her record cannot be confused with 李四's 13900000000 or 赵六's 13900000001, and the name 钱八 is used nowhere else.

For the add case, the existing test still checks stored(store, "李四") and additionally asserts that record(store, "李四").get("mobile") is 13900000000. For the edit case, the contains check on the mobile field stays, and a new assertion requires that 张三's own record now has 13700000000. Under the present lines, a Store that saved the new number onto some other passenger would pass. With the new lines it fails with a clear expected/actual message. No existing assertion is loosened or dropped.

On edge cases, the new test adds one more passenger to the shared Store. deletedLastPassengerIsNotHandedBack walks field(store, "name") and deletes each one, so an extra passenger only means one more round of its loop. row() only searches laid-out ListView children, so the list must still fit on screen. One extra short row should be fine, but it is worth keeping in mind. record() returns the first exact match. Two passengers of the same name only appear if the 张三 re-add ran while 张三 still existed, and the finally block runs only after every passenger is gone.

The wait on the sex view is kept at 3000 ms like the man's case, because the sex appears only after the ID text changes. The birth date is read right after that wait, as the existing test does. Saving waits on add::isFinishing for up to 10000 ms with the toast in the message, so a refusal of the woman's ID number shows what the form objected to.

What the new test pins down is this: an even second-to-last digit yields 女, the birth date is taken from positions seven to fourteen as 1990-01-01, the typed phone is stored on that passenger's record under mobile, and the list shows her once the result is returned.

@@ -88,6 +88,16 @@
             out.add(p.get(key).getAsString());
         }
         return out;
+    }
+
+    /** The stored record of the passenger whose name equals that name exactly. */
+    private static com.google.gson.JsonObject record(Store store, String name) {
+        for (com.google.gson.JsonObject p : store.airPassengers()) {
+            if (name.equals(p.get("name").getAsString())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no stored passenger " + name + " in " + field(store, "name"));
     }
 
     private static Activity openAdd(Activity list) throws Exception {
@@ -118,6 +128,8 @@
         // The wait ends when the form finishes; the Store is then checked for the new record.
         assertTrue("not saved, toast " + toast(), AppDriver.runUntil(10000, add::isFinishing));
         assertTrue(stored(store, "李四"));
+        // The typed phone must sit on 李四's own record, not merely somewhere in the Store.
+        assertEquals("13900000000", record(store, "李四").get("mobile").getAsString());
         // The list learns of the new passenger through the add form's result, so that result is
         // handed back before the list is checked.
         returnResult(list, started, add);
@@ -139,6 +151,28 @@
         assertFalse(add.isFinishing());
         assertTrue(toast(), toast().contains("身份证"));
         assertFalse(stored(store, "王五"));
+    }
+
+    /** A woman's ID number gives 女 and her birth date; she is saved with her phone and listed. */
+    @Test
+    public void addedWomanTakesSexAndBirthDateFromHerIdNumber() throws Exception {
+        Store store = loggedIn();
+        Activity list = passengers();
+        tap(root(list), R.id.rl_airpeople_add);
+        Intent started = AppDriver.nextStarted(list, 5000);
+        Activity add = open(started);
+        ((EditText) add.findViewById(R.id.et_airpeople_name)).setText("钱八");
+        // The second-to-last digit 4 is even, which marks a woman; the check digit 5 is valid.
+        ((EditText) add.findViewById(R.id.et_airpeople_Certificatescode)).setText("110101199001011245");
+        TextView sex = (TextView) add.findViewById(R.id.tv_airpeople_sex);
+        assertTrue(AppDriver.runUntil(3000, () -> "女".equals(sex.getText().toString())));
+        assertEquals("1990-01-01", ((TextView) add.findViewById(R.id.tv_airpeople_birth)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_airpeople_phone)).setText("13900000002");
+        tap(root(add), R.id.tv_main_toolbar_right);
+        assertTrue("not saved, toast " + toast(), AppDriver.runUntil(10000, add::isFinishing));
+        assertEquals("13900000002", record(store, "钱八").get("mobile").getAsString());
+        returnResult(list, started, add);
+        assertTrue(shows(list, "钱八", 10000));
     }
 
     /** The edit screen shows the passenger; a new phone number is saved. */
@@ -157,6 +191,8 @@
         assertTrue("not saved, toast " + toast(), AppDriver.runUntil(10000, edit::isFinishing));
         // The phone number is kept in the Store under the key mobile.
         assertTrue(field(store, "mobile").contains("13700000000"));
+        // The new number must be on 张三's own record, the passenger that was edited.
+        assertEquals("13700000000", record(store, "张三").get("mobile").getAsString());
     }
 
     /** A child travelling on a passport takes a birth date from the picker that is under twelve years ago. */
